The ask screen's adapter only copes with model types 0 and 1. Any other type is passed straight to the list as a view type. That value is outside the two layouts the adapter declares, and getView then returns no view at all. One unexpected row is enough to break the whole list instead of showing a message. Rows of an unknown type should be drawn as plain system messages in the dice layout, without a dice, so the list never gets an invalid view type or a missing view. Types 0 and 1 must look and behave exactly as they do today.

Today getItemViewType returns the model's type unchanged, and getViewTypeCount returns 2. The comment there already states the rule this relies on: ListView needs every getItemViewType result to be below this count. Nothing enforces that rule. A model with type 2, or a negative type, goes straight through. The list's recycling most likely indexes its scrap heaps by view type, so an out-of-range value probably fails inside the framework before getView even runs.

Even if the framework tolerated the value, getView would still fail. All three switch statements have a default branch that does nothing. For a type other than 0 or 1, with no convertView, the method returns null, and a null row view from an adapter is an immediate crash in ListView. So the code has two separate failure points for the same bad input. The default branches only look like they handle it.

I want a single place that decides which layout a row uses, and that mapping must be total. Model type 1 maps to the text layout and every other model type maps to the dice layout. The result is then always 0 or 1, below the count of 2, and the recycled view ListView hands back always carries the holder class that matches its layout. I am naming the two view types and the count as private constants so the mapping, getViewTypeCount and getView all refer to the same values. I am also naming the model types 0 and 1, because the binding code needs to tell a genuine dice row apart from an unknown type that was only routed into the dice layout.

That distinction matters. Suppose an unknown type is merely sent to the dice layout and then bound with the existing type-0 code. If that model happens to carry a dataUrl, the adapter would call setData, start a roll and set the enabled flag on a row that was never meant to be a dice. So the dice branch shows a dice only when the model type is the dice type and the dataUrl is not empty. Every other row in that layout takes the existing plain-message path: the DiceView is set to GONE and the model's text goes into the text view. That path already exists for type 0 rows without a dataUrl, so unknown rows look like system messages rather than something new.

I considered a narrower fix: keep getView as it is and just clamp the value in getItemViewType. The switches in getView call getItemViewType themselves, so a clamp would route unknown types into case 0 and stop the null return. But case 0 still decides dice or text only from the dataUrl, so an unknown type with a dataUrl would still roll. I would have to thread the real model type into that case anyway. The three switches plus the three dead default branches make that awkward.

I considered the opposite approach too: a third view type with its own fallback layout. That needs a layout the program may not have, and it raises the view type count for a case that should never really occur. Reusing the dice layout's text-only mode costs nothing.

So I am restructuring getView around the now-total mapping. It reads the item once. Based on the view type, it either inflates a new row through a small create helper or reuses convertView, then passes the holder from the tag and the item to a bind helper. The create helpers hold exactly the findViewById calls and setTag that the switch did before, for item_ask_dice and item_ask_text respectively. There is no default case any more, because there is no third view type to reach it. getView can no longer return null: every path either keeps a non-null convertView or inflates one.

The text bind keeps what case 1 did: the model's text, and the icon from AppSettings through ImageLoader.loadTransformed. The dice bind keeps the launcher icon through ImageLoader.loadResource and the same roll-once logic. When the enabled flag is false, it calls roll with a callback that writes the result into the captured model, then sets the flag right away so a rebind during the roll does not start a second roll. When the flag is already true, it redraws the stored value. The old code checked the dataUrl for emptiness a second time at that point. In the new method that branch is only reached after the emptiness test has passed, so the dataUrl read at the top is the same non-empty string and the second check can go. The fixed dice_ask_system string is still set for real dice rows.

Passing the AskModel into the bind helper instead of a position also makes the callback's capture simpler. The old code already copied items.get(position) into a final local so that an insertion above the row during a roll would not send the result to the wrong model. Now the captured value is simply the parameter, declared final, and the comment explaining why that matters stays with it.

Two examples. Take a model of type 0 with dataUrl "a" and enabled false. Under the present lines, getItemViewType gives 0 and case 0 inflates the dice layout, shows the DiceView, rolls, sets enabled to true and shows dice_ask_system. Under the new lines the view type is VIEW_TYPE_DICE, the model type equals MODEL_TYPE_DICE, the dataUrl is not empty, and exactly the same calls happen in the same order. Now take a model of type 2 with text "hello" and dataUrl "b". Under the present lines, getItemViewType gives 2, equal to getViewTypeCount, and getView's default branches leave convertView null and return it. Under the new lines the view type is 0, the dice layout is inflated, the model type check fails, so the DiceView is hidden, "hello" is shown next to the launcher icon, nothing rolls, and the enabled flag is left alone.

For edge cases: a recycled dice-layout view that last showed a visible DiceView and is then bound to an unknown-type row gets the DiceView set back to GONE, just as a type-0 system row does today. A text row can never receive a dice-layout view, because the mapping sends only model type 1 to VIEW_TYPE_TEXT. Negative types fall into the dice layout like any other unknown value. getItemId, getCount, getItem, setItems and getItems are untouched, so the activity that calls setItems, getItems and reads getDataUrl through them sees no difference.

The comments must follow the code. The header currently says rows are chosen by type with two layouts, and needs a sentence saying unknown types are drawn as plain system messages. The comment in getViewTypeCount should name the constants. The comment in getItemViewType should say the result always stays below the count. The holder comment stays true as it is.

A test should pin down the following. getItemViewType returns only 0 or 1 for model types 0, 1, 2 and -1. getView never returns null for any of those. A type 2 model with a dataUrl leaves isEnabled false and gets its text shown. A type 0 model with a dataUrl still flips isEnabled to true on the first bind and not again on the second.

@@ -3,7 +3,8 @@
  * 0 rows show the launcher icon and either plain text or a DiceView, and type 1 rows show the
  * user's text and icon. The caller owns the list and hands it in through setItems, which redraws
  * the list. A dice row rolls on its first bind while its enabled flag is false, and the adapter
- * then sets the flag. Later binds redraw the stored value instead of rolling again.
+ * then sets the flag. Later binds redraw the stored value instead of rolling again. Rows of any
+ * other model type are drawn with the type 0 layout as plain system messages, never as a dice.
  */
 package com.valbeza.app.dice;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class DiceAdapter extends BaseAdapter {
+
+    // Layouts this adapter inflates. Model type 1 maps to the text layout, every other model type
+    // is drawn with the dice layout.
+    private static final int VIEW_TYPE_DICE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Model types this adapter knows how to draw.
+    private static final int MODEL_TYPE_DICE = 0;
+    private static final int MODEL_TYPE_TEXT = 1;
 
     private List<AskModel> items;
     private Context context;
@@ -49,16 +60,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two layouts: 0 for dice and system rows, 1 for user text rows. ListView needs
-        // every getItemViewType result to be below this count.
-        return 2;
+        // There are two layouts: VIEW_TYPE_DICE for dice and system rows, VIEW_TYPE_TEXT for user
+        // text rows. ListView needs every getItemViewType result to be below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The model's type picks the layout, so ListView only hands back a recycled view of the
-        // same type, and the holder cast from its tag matches.
-        return items.get(position).getType();
+        // same type, and the holder cast from its tag matches. Model types other than the user
+        // text type fall back to the dice layout, so the result always stays below
+        // getViewTypeCount and a row of an unexpected type is still drawn.
+        return items.get(position).getType() == MODEL_TYPE_TEXT ? VIEW_TYPE_TEXT : VIEW_TYPE_DICE;
     }
 
     @Override
@@ -74,99 +87,83 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        DiceHolder diceHolder = null;
-        TextHolder textHolder = null;
+        AskModel item = items.get(position);
 
         // A new view gets its child views looked up once and cached in a holder on its tag. A
-        // recycled view already carries that holder.
-        if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = LayoutInflater.from(context)
-                            .inflate(R.layout.item_ask_dice, parent, false);
-                    diceHolder = new DiceHolder();
-                    diceHolder.icon = (ImageView) convertView.findViewById(R.id.iv_ask_icon);
-                    diceHolder.text = (TextView) convertView.findViewById(R.id.tv_ask_dice);
-                    diceHolder.diceView = (DiceView) convertView.findViewById(R.id.dv_ask_dice);
-                    convertView.setTag(diceHolder);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context)
-                            .inflate(R.layout.item_ask_text, parent, false);
-                    textHolder = new TextHolder();
-                    textHolder.icon = (ImageView) convertView.findViewById(R.id.iv_ask_icon);
-                    textHolder.text = (TextView) convertView.findViewById(R.id.tv_ask_text);
-                    convertView.setTag(textHolder);
-                    break;
-                default:
-                    break;
+        // recycled view already carries the holder of its own layout.
+        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+            if (convertView == null) {
+                convertView = createTextRow(parent);
             }
+            bindTextRow((TextHolder) convertView.getTag(), item);
         } else {
-            switch (type) {
-                case 0:
-                    diceHolder = (DiceHolder) convertView.getTag();
-                    break;
-                case 1:
-                    textHolder = (TextHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
+            if (convertView == null) {
+                convertView = createDiceRow(parent);
             }
+            bindDiceRow((DiceHolder) convertView.getTag(), item);
         }
-
-        switch (type) {
-            case 0:
-                // Dice and system rows always show the launcher icon.
-                ImageLoader.loadResource(context, diceHolder.icon, R.mipmap.ic_launcher);
-                String dataUrl = items.get(position).getDataUrl();
-                // A type 0 row with no dataUrl is a plain system message, as made by
-                // createSystemMessage. The DiceView is hidden and the model's text is shown.
-                if (TextUtils.isEmpty(dataUrl)) {
-                    diceHolder.diceView.setVisibility(View.GONE);
-                    diceHolder.text.setText(items.get(position).getText());
-                } else {
-                    diceHolder.diceView.setData(dataUrl);
-                    diceHolder.diceView.setVisibility(View.VISIBLE);
-                    // roll only once per item, afterwards show the stored result
-                    if (!items.get(position).isEnabled()) {
-                        // The callback stores the rolled result in this row's model, so later
-                        // rebinds show it instead of rolling again, even after rows were inserted
-                        // above it during the roll.
-                        final AskModel item = items.get(position);
-                        diceHolder.diceView.roll(true, new DiceView.DataCallback() {
-                            @Override
-                            public void onDataReady(String data) {
-                                 item.setDataUrl(data);
-                            }
-                        });
-                        // The flag is set as soon as the roll starts, not in the callback, so a
-                        // rebind while the roll is still running does not start a second roll.
-                        items.get(position).setEnabled(true);
-                    } else {
-                        if (!TextUtils.isEmpty(items.get(position).getDataUrl())) {
-                            diceHolder.diceView.setDataUrl(items.get(position).getDataUrl());
-                        }
-                    }
-                    // Dice rows show a fixed system string instead of the model's text.
-                    diceHolder.text.setText(context.getString(R.string.dice_ask_system));
-
-
-                }
-                break;
-            case 1:
-                textHolder.text.setText(items.get(position).getText());
-                // User rows always show the icon from AppSettings, whichever user wrote the text.
-                ImageLoader.loadTransformed(textHolder.icon, AppSettings.getUserIcon());
-                break;
-            default:
-                break;
-        }
-
-
         return convertView;
     }
 
+
+    private View createDiceRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_ask_dice, parent, false);
+        DiceHolder holder = new DiceHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.iv_ask_icon);
+        holder.text = (TextView) row.findViewById(R.id.tv_ask_dice);
+        holder.diceView = (DiceView) row.findViewById(R.id.dv_ask_dice);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View createTextRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_ask_text, parent, false);
+        TextHolder holder = new TextHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.iv_ask_icon);
+        holder.text = (TextView) row.findViewById(R.id.tv_ask_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindDiceRow(DiceHolder holder, final AskModel item) {
+        // Dice and system rows always show the launcher icon.
+        ImageLoader.loadResource(context, holder.icon, R.mipmap.ic_launcher);
+        String dataUrl = item.getDataUrl();
+        // A type 0 row with no dataUrl is a plain system message, as made by
+        // createSystemMessage. A row of an unknown model type is shown the same way, whatever it
+        // carries. The DiceView is hidden and the model's text is shown.
+        if (item.getType() != MODEL_TYPE_DICE || TextUtils.isEmpty(dataUrl)) {
+            holder.diceView.setVisibility(View.GONE);
+            holder.text.setText(item.getText());
+            return;
+        }
+        holder.diceView.setData(dataUrl);
+        holder.diceView.setVisibility(View.VISIBLE);
+        // roll only once per item, afterwards show the stored result
+        if (!item.isEnabled()) {
+            // The callback stores the rolled result in this row's model, so later rebinds show
+            // it instead of rolling again, even after rows were inserted above it during the roll.
+            holder.diceView.roll(true, new DiceView.DataCallback() {
+                @Override
+                public void onDataReady(String data) {
+                    item.setDataUrl(data);
+                }
+            });
+            // The flag is set as soon as the roll starts, not in the callback, so a rebind while
+            // the roll is still running does not start a second roll.
+            item.setEnabled(true);
+        } else {
+            holder.diceView.setDataUrl(dataUrl);
+        }
+        // Dice rows show a fixed system string instead of the model's text.
+        holder.text.setText(context.getString(R.string.dice_ask_system));
+    }
+
+    private void bindTextRow(TextHolder holder, AskModel item) {
+        holder.text.setText(item.getText());
+        // User rows always show the icon from AppSettings, whichever user wrote the text.
+        ImageLoader.loadTransformed(holder.icon, AppSettings.getUserIcon());
+    }
 
     /**
      * Holders cache the child views of recycled rows. The tag holds a TextHolder or a DiceHolder,
